When the user refuses the notification permission for operation type 5, the dialog offers a button that opens the app's page in system settings. If the user grants the permission there and comes back, nothing happens: the service is still off, and the same switch has to be turned on a second time.

Coming back with the permission granted should finish switching type 5 on, even if the screen was recreated in the meantime. Coming back without it should leave the service off. The dialog shown for a service that is already on must not trigger any switching.

The gap is in what follows a refusal. When `onNotificationPermissionResult` receives `granted == false`, it shows the settings dialog and rebinds the adapter, and the view model is not told anything. The dialog's positive button then rebinds again and starts the app details screen. At that moment the fragment forgets why the user was sent there. The user wanted type 5 on, was told where to allow it and allowed it, yet the request is lost.

The fragment therefore needs to remember one fact while the user is away: whether the trip to settings was made to complete a switch-on. A boolean property, `enableOnSettingsReturn`, is enough. The positive action sets it, and `onResume` reads it, clears it and calls `viewModel.setOperationType(5, true)` if `hasNotificationPermission()` is now true. That is the same call the granted branch already makes, so a grant in settings and a grant in the system prompt reach the view model in the same way.

The dialog has two callers, and they mean different things. The refusal path has an unfinished request. The call in `renderOperations` happens when the type 5 item is already checked but the permission is missing, so there is nothing left to switch on, and another `setOperationType(5, true)` would be a redundant operation. I give `showRationalePermissionDialog` an explicit `enableOnReturn` parameter without a default, so that each caller has to state which case it is. The refusal passes true and the render path passes false.

I considered starting the settings screen for a result and continuing in a callback. The app details screen does not report whether a permission changed, so the callback would have to check the permission anyway, and `onResume` is the simpler place for that check. I also considered checking the permission on every resume without a flag. That would switch the service on for someone who granted notifications for another reason and never asked for type 5 here, so the flag is necessary.

Take a user who refuses the prompt, taps the settings button, grants the permission and returns. Under the present lines the view model receives no call, and type 5 stays off. Under the new lines the flag is true when `onResume` runs, the permission check passes, and the view model receives `setOperationType(5, true)` once. If the same user returns without granting it, the flag is cleared and no call is made. A later grant made outside this dialog then has no effect on the service either.

The fragment can be recreated while settings is in front, for example after a rotation or when the system reclaims the activity. A plain property would be lost then, so I save it in `onSaveInstanceState` and restore it in `onCreate`, falling back to false when there is no saved state. Clearing it before the permission check means each trip is used at most once, so later resumes do nothing. The cancel action never sets it, so dismissing the dialog keeps its present meaning. `CardServiceFragment.create()`, which the view pager adapter calls, keeps its signature and needs no arguments.

One point still has to be checked. The dialog's rebind redraws the switch from the adapter's list, so the row probably shows off when the user returns. It then depends on the view model publishing the new state after `setOperationType`, which it probably does once the operation completes. I do not force the row on from the fragment, because that would display a state the view model has not confirmed.

Tests should pin down four cases: a refusal followed by a grant in settings gives exactly one `setOperationType(5, true)`, and a second resume gives no more; a return without the permission gives none; the dialog from `renderOperations` gives none even if the permission is granted; and the first case still holds when the fragment is recreated before it resumes. The comments on the refusal handler, on the dialog and at the top of the file also need to describe the return from settings.

@@ -4,7 +4,8 @@
  * secondaryActionsLiveData through renderOperations into the adapter. Toggles and clicks come back
  * through the listener callbacks and go to the view model, except switching type 5 on, which first
  * passes through the permission check and the launcher. A refused permission leads to a settings
- * dialog and a full adapter rebind instead of a view model update.
+ * dialog and a full adapter rebind instead of a view model update. If the user then grants the
+ * permission in settings, onResume switches type 5 on.
  */
 package by.soltanix.bank.feature.card.details.view.fragment
 
@@ -52,6 +53,12 @@
     private val binding by fragmentViewBinding(FragmentCardServiceBinding::bind)
 
     /**
+     * True while the user is in system settings to grant the permission for a switch-on of type 5
+     * that was refused. Kept in the saved state, because the fragment may be recreated meanwhile.
+     */
+    private var enableOnSettingsReturn = false
+
+    /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
      * activity result API requires. The callback receives true only when the user granted the
      * permission.
@@ -74,7 +81,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enableOnSettingsReturn = savedInstanceState?.getBoolean(KEY_ENABLE_ON_SETTINGS_RETURN) ?: false
         registerAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_ON_SETTINGS_RETURN, enableOnSettingsReturn)
+    }
+
+    /**
+     * Finishes a refused switch-on of type 5 if the user has granted the permission in settings.
+     * The flag is cleared either way, so one trip to settings is used at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (enableOnSettingsReturn) {
+            enableOnSettingsReturn = false
+            if (hasNotificationPermission()) {
+                viewModel.setOperationType(5, true)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,14 +161,18 @@
     }
 
     /**
-     * On denial the view model is never told, so the stored state stays off. The rebind redraws
-     * every row from the adapter's current list.
+     * On denial the view model is not told, so the stored state stays off unless the user grants
+     * the permission in settings and comes back. The rebind redraws every row from the adapter's
+     * current list.
      */
     private fun onNotificationPermissionResult(granted: Boolean) {
         if (granted) {
             viewModel.setOperationType(5, true)
         } else {
-            showRationalePermissionDialog(getString(R.string.feature_card_details_request_notify_no_settings))
+            showRationalePermissionDialog(
+                text = getString(R.string.feature_card_details_request_notify_no_settings),
+                enableOnReturn = true,
+            )
             operationsAdapter.notifyDataSetChanged()
         }
     }
@@ -155,21 +186,26 @@
         operationsAdapter.replaceAll(list)
         val hasAnyRegEnabled = list.asSequence().filter { it.actionType == 5 }.firstOrNull()
         if (hasAnyRegEnabled != null && !hasNotificationPermission() && hasAnyRegEnabled.isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            showRationalePermissionDialog(getString(R.string.feature_card_details_request_notify_has_card_no_settings))
+            showRationalePermissionDialog(
+                text = getString(R.string.feature_card_details_request_notify_has_card_no_settings),
+                enableOnReturn = false,
+            )
         }
     }
 
     /**
      * Both buttons rebind the adapter. The positive button opens this app's details screen in
-     * system settings, addressed by a package URI built from the context's package name.
-     */
-    private fun showRationalePermissionDialog(text: String) {
+     * system settings, addressed by a package URI built from the context's package name. With
+     * enableOnReturn, it also asks onResume to switch type 5 on if the permission is then held.
+     */
+    private fun showRationalePermissionDialog(text: String, enableOnReturn: Boolean) {
         DialogFactory.createConfirmDialog(
             context = requireContext(),
             message = text,
             title = getString(R.string.feature_card_details_request_notify_title),
             positiveText = getString(R.string.feature_card_details_go_to_app_settings),
             positiveAction = {
+                enableOnSettingsReturn = enableOnReturn
                 operationsAdapter.notifyDataSetChanged()
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -192,6 +228,8 @@
     )
 
     companion object {
+        private const val KEY_ENABLE_ON_SETTINGS_RETURN = "enable_on_settings_return"
+
         fun create(): CardServiceFragment = CardServiceFragment()
     }
 }
